The countdown label always puts the localized "remaining time" text in front of the time. Some screens already have their own caption and only want the bare time, such as "02:05", shown in the view. Make the prefix optional, while keeping today's prefixed text as the default.

Today every tick in onTick builds the label by looking up "common.time.remaining" through ResourceUtils.getString and joining it with dateToString(millisUntilFinished). Nothing can turn that off. So a screen that already has a caption next to the timer ends up showing the wording twice. The listener passed to setmOnListener already receives the bare time, but that does not help the view itself. The only way around it today is to rewrite the text from the listener after every tick, which fights the timer.

I want a chained setter next to setCountDown, setTitleView and setView, so it fits the builder style callers already use before start(). The flag is a boolean field that defaults to true, so any caller that never calls the setter keeps the exact text it gets today. I could have taken a custom prefix string instead. However, the only need I see is "prefix or none", and a plain boolean avoids callers handing in null or empty strings. In onTick I compute the formatted time once and choose between the prefixed and the bare form. The background change, the title visibility and the listener call stay as they are. When the prefix is off, the resource lookup is skipped.

The header comment says each tick's text is prefixed with the "common.time.remaining" string. That stops being always true, so the comment needs the exception. onFinish is not affected: it writes the constructor's context string and has no prefix. The isCountDown early return still comes before any text is built.

Take 125000 ms left. Today the view shows the localized remaining string followed by "02:05". With the prefix off it shows "02:05", the same string the listener gets. With 3600000 ms the bare text is "01:00:00". A test should pin down that the default still prefixes the text and that setShowPrefix(false) gives exactly the dateToString output.

@@ -1,6 +1,7 @@
 /*
  * Runs the same countdown and time format as MyCountDownTimer. Each tick's text is prefixed with
- * the localized "common.time.remaining" string. The view's background switches between a selected
+ * the localized "common.time.remaining" string unless setShowPrefix(false) turns the prefix off.
+ * The view's background switches between a selected
  * label while running and the plain label at finish. An optional OnListener receives the bare
  * formatted time on every tick and the localized "game.closing" string once at finish. The views
  * must be set through the chained setters before start(); the listener may stay null.
@@ -21,6 +22,7 @@
     private boolean isCountDown;
     private TextView titleView, view;
     private OnListener mOnListener;
+    private boolean mShowPrefix = true;
 
     public MyCountDownTimer2(long millisInFuture, long countDownInterval, String context, boolean hiddenBun) {
         super(millisInFuture, countDownInterval);
@@ -83,8 +85,13 @@
             this.cancel();
             return;
         }
-        String str = ResourceUtils.getString("common.time.remaining");
-        view.setText(str+dateToString(millisUntilFinished));
+        String time = dateToString(millisUntilFinished);
+        if (mShowPrefix) {
+            String str = ResourceUtils.getString("common.time.remaining");
+            view.setText(str + time);
+        } else {
+            view.setText(time);
+        }
         view.setBackgroundResource(R.drawable.niuren_list_item_label_select);
         if (millisUntilFinished > 0) {
             titleView.setVisibility(View.VISIBLE);
@@ -99,6 +106,15 @@
 
     public MyCountDownTimer2 setCountDown(boolean countDown) {
         isCountDown = countDown;
+        return this;
+    }
+
+    /**
+     * Whether each tick's text starts with the localized "common.time.remaining" string. Defaults
+     * to true; pass false to show only the formatted time, the same text the listener receives.
+     */
+    public MyCountDownTimer2 setShowPrefix(boolean showPrefix) {
+        mShowPrefix = showPrefix;
         return this;
     }
 
